In the task finder, each row shows the task code and description as one plain run of text. When someone searches for part of a code or description, nothing in the results shows where the searched text occurs, so long lists of similar tasks have to be read word by word. A screen should be able to tell the list what was searched for, and every occurrence in a row should then stand out in bold, whatever its upper or lower case. Surrounding blanks in the searched text should not matter. Screens that give no searched text must keep today's plain rows.

The binding code builds one string from the task code, a space and the description, and hands it straight to valueText. That is all a row says about why it is in the list. The adapter holds a task list, an inflater and a click listener, and none of these tells it what the user was looking for. So the gap is not only in drawing: the rows have no way to learn the searched text in the first place.

Two screens create this adapter, the timesheet task finder and its team counterpart, and both pass only a list and a context before setting a click listener. The constructor therefore has to stay as it is. An optional setter beside setOnItemClickListener fits the way the class is already configured: a screen that wants the marking calls it, and a screen that doesn't gets what it gets now. Whether each screen has its search text at hand when the results arrive is probable, but it still has to be checked when the setter is wired in.

I keep the searched text in a field that starts as an empty string, and the setter turns null into an empty string and trims the rest. That gives one single meaning for "nothing to mark", so the drawing code only has to look at the length. Trimming matters because a keyboard often leaves a trailing space after a word: "design " would otherwise find nothing in "T10 Design", although the user plainly means the word.

For the marking itself I use a SpannableString with bold StyleSpans. The alternative is a colour, but that means picking a value that suits the theme, and nothing in these lines offers one. Bold needs no resource and works on any background. Its weakness is that it disappears if the row's text view is already bold, so the look of tv_value in the layout is worth a check. Bold letters are also slightly wider, so a very long line may run out of room a little earlier.

Finding the occurrences ignoring case could be done by lower-casing both strings and calling indexOf. I avoid that because lower-casing can change a string's length for some letters, and the positions found would then no longer fit the text being displayed. Comparing with regionMatches and its ignore-case flag works directly on the displayed string, so each start and end is valid for the span. The cost is a scan over one short line per bind, which is small.

Take task "T10" with description "Design". Today the row receives the plain string "T10 Design", whatever was searched. With "des" as the searched text the row still reads "T10 Design", but positions 4 up to 7, the letters "Des", are bold. With "t1" the first two characters are bold. With no searched text, or one made only of blanks, the helper returns the very string it was given, so the text view gets exactly what it gets now.

Several details need care. A span object can sit at only one place in a text, and setting it again moves it, so each occurrence needs its own StyleSpan. After a match the scan goes on behind it, so "aa" in "aaa" marks the first two letters and no overlapping pair. A searched text longer than the row never enters the loop. Rows are reused, but the text is set on every bind, so bold parts from an earlier task cannot linger.

I search the joined line rather than the code and the description separately. A search for "0 d" therefore marks the end of the code, the space and the first letter of the description, which matches what the user reads on the screen. The price is that a missing part, which prints as "null", can be marked by a search for "nul". I accept that, since the word really is on the row, and changing how a missing part prints is a separate question.

The setter does not refresh the list. The list object passed to the constructor is kept, so a screen that swaps in new results probably has to announce that itself, and one refresh can cover both; the setter's comment says so. Tests should pin down the plain result for null, empty and blank searched text, the span bounds for "des" on "T10 Design", two separate bold parts when a text occurs twice, and no span when nothing matches. In every case the characters of the row must equal the joined string.

@@ -6,7 +6,11 @@
 package com.dorrafen.psa.activity.timesheet.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,8 @@
     private List<Task> taskList;
     private LayoutInflater inflater;
     private OnItemClickListener2 itemListener;
+    // Searched text to show in bold; never null, empty means rows stay plain.
+    private String highlightText = "";
 
     public TaskListAdapter(List<Task> taskList, Context context) {
         this.taskList = taskList;
@@ -36,6 +42,15 @@
 
     public void setOnItemClickListener(OnItemClickListener2 listener) {
         itemListener = listener;
+    }
+
+    /**
+     * Sets the searched text whose occurrences are shown in bold, ignoring case and surrounding
+     * blanks. Null or blank text gives plain rows. Rows already on screen change only when they
+     * are bound again, so call this before notifyDataSetChanged.
+     */
+    public void setHighlightText(String text) {
+        highlightText = text == null ? "" : text.trim();
     }
 
     @Override
@@ -53,7 +68,8 @@
         Task task = taskList.get(position);
         // Joined by one space: task "T10" and taskdesc "Design" give "T10 Design"; a null part
         // prints as "null".
-        holder.valueText.setText(task.getTask() + " " + task.getTaskdesc());
+        // Occurrences of the searched text are bold within the joined line.
+        holder.valueText.setText(highlight(task.getTask() + " " + task.getTaskdesc()));
         // The shared layout indents WBS rows through tv_blank; tasks have no levels, so it is
         // blanked.
         holder.spaceText.setText("");
@@ -72,6 +88,31 @@
         });
     }
 
+    /**
+     * Returns the value with every occurrence of the searched text in bold, or the value itself
+     * when there is no searched text.
+     */
+    private CharSequence highlight(String value) {
+        int length = highlightText.length();
+        if (length == 0) {
+            return value;
+        }
+        SpannableString marked = new SpannableString(value);
+        int start = 0;
+        while (start <= value.length() - length) {
+            // Compared in place: lower-casing can change the length and shift the positions.
+            if (value.regionMatches(true, start, highlightText, 0, length)) {
+                // Each occurrence needs its own span; setting one again would only move it.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     class TaskViewHolder extends RecyclerView.ViewHolder {
         TextView spaceText;
         TextView valueText;
